The points tests only ever make one successful exchange, so nothing checks that a second or third exchange keeps lowering the points, adds its own order and record, and is finally refused once the balance is below the price. The orders table is also never counted after a success, so a duplicated order would pass. The product helper only says in a comment that a name must match one row. If it matches none or several, the test fails far from the cause. These gaps should be closed so the exchange flow is checked end to end.

The tests start from u1's 320 points. The first test exchanges one 运动水壶 and checks that the points fall to 220. The second test works through the address screens and ends with one exchange. The third shows that a ball that costs too much, and a screen with no address, are both refused. Every success path stops after one exchange. Nothing exercises the state that later exchanges depend on: the lowered balance read back from the store, an orders table that already holds rows, and a records list that already has an entry for the same product.

The weakest spot is the orders table. After a successful exchange the first test checks the points and the records row, but it never looks at `server.store.table("orders")`. The second test's comment says the table holds a single order, yet it only reads `get(0)`. A server that wrote the order twice would still pass both tests. The refusal test checks `isEmpty()` after the ball, but not after the no-address refusal at its very end. A refusal that wrote an order anyway would go unnoticed there.

The `goods` helper has a quieter weakness. It walks the adapter and calls `performItemClick` on every row whose freshly built view contains the name. Its comment says the name should match exactly one product, but nothing enforces that. If a name is misspelt, no row is clicked and the failure shows up later inside `open` or at the product-name assertion. If a name is a substring of two products, two clicks go out and whichever screen opens is checked. I want the helper to count the matches first and fail at once with a message naming the product unless the count is one.

To count, I add a small private helper that takes a `ListView` and a name and returns how many rows contain the name. It uses the same `has` and `getView(i, null, lv)` calls that `goods` already makes. `goods` asserts that count equals 1 before its existing click loop, and the loop itself stays as it is. The same counter also serves the records list, where I need a number rather than just "a row exists". `row` only returns one matching row, so it cannot tell one record from three. I take a `ListView` rather than an activity so I don't have to assume the parameter type that `row` and `text` use.

The main addition is a new test that repeats the bottle exchange until the points run out. The first test shows the bottle costs 100 (320 − 220), so 320 allows three exchanges: 220, then 120, then 20. A fourth must be refused with 积分不足. Each round calls `goods(p, "运动水壶")`, waits for the fixture address row as the first test does, and taps the exchange button. It then checks that the store holds `320 - 100 * n` points and that the points label reads `"我的积分：" + (320 - 100 * n)` after returning. For round two that is 120 and "我的积分：120". After the refusal the store must still say 20.

The toast creates a trap in this loop. The first test waits on `"兑换成功".equals(toast())`. That works once, but in round two the most recent toast is probably still round one's 兑换成功, so the same wait would pass before the second exchange has done anything. I wait on the orders table instead, until its size equals the round number. That rises by one per exchange and cannot be satisfied by a stale value. Then I call `open(x, ExchangeRecordsActivity.class)`. The success path opens that screen by itself, so once it is open the client has processed this exchange's reply. Only then do I assert the toast text. For the fourth, refused exchange the toast wait is safe, because 积分不足 has not appeared before in that test.

I also considered waiting on `integral()` reaching the new value. That works for the store, but the orders count pins down one thing more, that exactly one order was written, so it does double duty. After the wait I still assert the points exactly.

For the records screen I wait until the counter finds `n` rows containing 运动水壶. That means each exchange is its own record and earlier ones are not merged. This is the behaviour I expect from an exchange history, and pinning it down is part of the point. The lambda captures the loop counter, so I copy it into a final local `n` first. The records list view is looked up once per round, outside the lambda.

Each round leaves the records screen and the exchange screen on top of the points screen. The first test only finishes `x` before `returnTo(p, x)`. In a loop, a records screen left open might probably confuse the next `open` call that looks for `ExchangeRecordsActivity`. So I finish `records` as well, then `x`, and then return to `p` the same way the first test does. Checking the label every round also sharpens the first test's single "returning refreshes the label" check into a check that the refresh keeps tracking the balance.

Per round I also check the newest order's address. The second test's delete step shows the fixture address is stored as 广州市天河区体育西路1号, longer than the listed text. So the order at index `n - 1` should carry that full value. This assumes orders are appended, which is how the second test's `get(0)` already reads the table.

The smaller sharpenings follow the same idea. In the first test, after `assertEquals(220, integral())`, I assert that the orders table has size 1 and that its order carries 广州市天河区体育西路1号. In the second test, I assert size 1 before the existing `get(0)` address check, so the comment about a single order is actually checked. In the refusal test, I assert after the no-address refusal that the orders table is still empty, next to the points check that is already there. None of these loosens or removes an existing assertion.

The file's header comment lists what the tests check. I extend it to mention that repeated exchanges keep lowering the points and each add one order and one record row until the points run short. The `goods` comment that only asked for a single match is rewritten to say the match is now required.

Edge cases. In the refusal test the ball is found by `goods` while the list is already filled, so the new exact-match assertion only adds a check there. 速干毛巾 and 运动水壶 are distinct names, and `points` already waits for the bottle row, so no scan runs on an empty list. If the server ever rounds or charges a different price, the per-round arithmetic fails on the round where the charge went wrong, which is clearer than a single end total. Everything new uses calls the file already makes (`goods`, `open`, `tap`, `waitFor`, `toast`, `text`, `returnTo`, `server.store.table`) plus `ListView` and `List.size()`, so no import is needed.

@@ -3,8 +3,9 @@
  * and the exchange records, starting from u1's 320 points. The helpers chain: points opens the
  * points list from the me tab and waits for it to fill, goods clicks a named product and returns
  * its exchange screen, and integral reads u1's points back from the server store. The tests check
- * that a successful exchange lowers the points, that address adds, edits and deletes reach the
- * store, and that a refusal leaves both the points and the orders table untouched.
+ * that a successful exchange lowers the points, that repeated exchanges keep lowering them and each
+ * add one order and one record row until the points run short, that address adds, edits and
+ * deletes reach the store, and that a refusal leaves both the points and the orders table untouched.
  */
 package com.lanlelio.sanfu.me;
 
@@ -37,10 +38,23 @@
 		return p;
 	}
 
+	private int matches(ListView lv, String name) {
+		// Counts the rows whose freshly built view contains the name.
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (has(lv.getAdapter().getView(i, null, lv), name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private IntegralExchangeActivity goods(MyIntegralActivity p, String name) {
 		ListView lv = (ListView) p.findViewById(R.id.my_integral_dropDownListView);
 		// Each row's view is built fresh from the adapter, and every row whose view contains the
-		// name is clicked, so the name should match exactly one product.
+		// name is clicked. A name matching no row or several rows would click none or the wrong
+		// product, so exactly one match is required before clicking.
+		assertEquals("rows matching " + name, 1, matches(lv, name));
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (has(lv.getAdapter().getView(i, null, lv), name)) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -70,6 +84,9 @@
 		waitFor(() -> "兑换成功".equals(toast()));
 		// 320 - 220 = 100, so this product costs 100 points.
 		assertEquals(220, integral());
+		// The exchange writes exactly one order, carrying the full stored fixture address.
+		assertEquals(1, server.store.table("orders").size());
+		assertEquals("广州市天河区体育西路1号", server.store.table("orders").get(0).get("address"));
 		// A successful exchange opens the records screen by itself; no click is made here.
 		ExchangeRecordsActivity records = open(x, ExchangeRecordsActivity.class);
 		waitFor(() -> row(records, R.id.exchange_records_dropDownListView, "运动水壶") != null);
@@ -78,6 +95,43 @@
 		// Returning to the points screen must refresh its label to the lowered total.
 		returnTo(p, x);
 		assertEquals("我的积分：220", text(p, R.id.my_integral_tv));
+	}
+
+	@Test
+	public void repeatedExchangesRunPointsDownUntilRefused() {
+		MainActivity main = meTab();
+		MyIntegralActivity p = points(main);
+		// A bottle costs 100 points, so 320 allows three exchanges and leaves 20.
+		for (int round = 1; round <= 3; round++) {
+			final int n = round;
+			IntegralExchangeActivity x = goods(p, "运动水壶");
+			waitFor(() -> row(x, R.id.exchange_list_noscroll, "体育西路1号") != null);
+			tap(x, R.id.exchange_want_btn);
+			// The previous round's toast may still be the latest one, so the wait is on the orders
+			// table, which grows by exactly one order per exchange.
+			waitFor(() -> server.store.table("orders").size() == n);
+			assertEquals(320 - 100 * n, integral());
+			assertEquals("广州市天河区体育西路1号", server.store.table("orders").get(n - 1).get("address"));
+			// The records screen opens only after the client has handled this exchange's reply.
+			ExchangeRecordsActivity records = open(x, ExchangeRecordsActivity.class);
+			assertEquals("兑换成功", toast());
+			ListView rl = (ListView) records.findViewById(R.id.exchange_records_dropDownListView);
+			// Every exchange is its own record row; earlier exchanges are not merged into one.
+			waitFor(() -> matches(rl, "运动水壶") == n);
+			records.finish();
+			x.finish();
+			returnTo(p, x);
+			assertEquals("我的积分：" + (320 - 100 * n), text(p, R.id.my_integral_tv));
+		}
+
+		// 20 points are left, fewer than a bottle costs, so a fourth exchange is refused and
+		// writes no order.
+		IntegralExchangeActivity last = goods(p, "运动水壶");
+		waitFor(() -> row(last, R.id.exchange_list_noscroll, "体育西路1号") != null);
+		tap(last, R.id.exchange_want_btn);
+		waitFor(() -> "积分不足".equals(toast()));
+		assertEquals(20, integral());
+		assertEquals(3, server.store.table("orders").size());
 	}
 
 	@Test
@@ -134,6 +188,7 @@
 		tap(x, R.id.exchange_want_btn);
 		waitFor(() -> "兑换成功".equals(toast()));
 		// The order table holds a single order, and it carries the remaining address.
+		assertEquals(1, server.store.table("orders").size());
 		assertEquals("天河路3号", server.store.table("orders").get(0).get("address"));
 	}
 
@@ -158,5 +213,7 @@
 		tap(towel, R.id.exchange_want_btn);
 		assertEquals("请添加收货地址", toast());
 		assertEquals(320, integral());
+		// The refusal for a missing address writes no order either.
+		assertTrue(server.store.table("orders").isEmpty());
 	}
 }
